The goods list header takes its title only from the server reply. Until the first reply arrives, and for any reply without an "info" block, the header shows nothing useful. A reply whose title is empty even blanks it. Callers usually know a sensible heading already, such as the class or brand they opened. The fragment should accept an optional title in its arguments, show it straight away, and keep it whenever the reply gives no title.

Today the header text is set in one place only: inside the first try block of parseResponse. There the code reads info.title from the reply and passes it through Util_str.optString to tvTitle. If "info" is missing, getJSONObject returns null and the chained call throws, so the title update is skipped. If "info" is present but "title" is null or empty, setText still runs with that empty value and probably clears whatever the header showed. The arguments carry only class_id and brand_id, so the caller has no way to supply a heading of its own. The activity that hosts this fragment creates it with new GoodsListFragment() and then probably hands it arguments. That is the natural place for a heading to come from.

I want a third optional argument key, EXTRA_TITLE, next to the two existing id keys. It should be read in initData in the same way, stored in a field, and applied to tvTitle in setViews so the header is filled before any request finishes. The base class probably calls initData before setViews and probably binds tvTitle during super.setViews, since parseResponse already uses it. I still have to check that ordering. The null-and-length guard in setViews keeps the layout's own text when no title was passed. In parseResponse the fallback belongs inside the existing try: when the reply's title is null or empty and a non-empty default exists, the default is used instead. I prefer this to skipping setText on an empty title. Without a default, the current behaviour stays exactly as it is. I am not adding a TextUtils import; plain null and length checks are enough and keep the change to the touched regions.

Edge cases. When the key is absent, or the bundle is null, defaultTitle stays null and nothing changes: setViews does nothing extra, and parseResponse sets the reply's title as before, empty or not. When the reply has no "info", the exception still skips the update. The header then keeps the default that setViews set, or the title from an earlier reply after a refresh. An empty string passed as the title counts as no title. The two id parameters and the item parsing are not touched.

Two examples. Suppose the arguments hold title "Lipsticks" and the reply has info.title "". Today the header is set to the empty result of optString. With the new lines it shows "Lipsticks". Now suppose the same arguments and a reply without "info". Today the header shows only the layout's default text. With the new lines it shows "Lipsticks" from the moment the view is set up, and the reply leaves it alone.

A test should cover four cases. First, the argument title appears before any response. Second, a non-empty info.title replaces it. Third, an empty info.title falls back to it. Fourth, without the argument, an empty info.title still produces the same empty header as today.

@@ -34,6 +34,15 @@
     public final static String EXTRA_BRAND_ID = "brand_id";
 
     /**
+     * Optional heading supplied by the caller. It is shown as soon as the views are set up and kept
+     * whenever a reply carries no title of its own.
+     */
+    public final static String EXTRA_TITLE = "title";
+
+    /** Stays null when the arguments are missing or lack the title key. */
+    private String defaultTitle;
+
+    /**
      * These stay null when the arguments are missing or lack the keys, and are then sent as they
      * are.
      */
@@ -52,6 +61,7 @@
         if (bundle != null) {
             class_id = bundle.getString(EXTRA_CLASS_ID);
             brand_id = bundle.getString(EXTRA_BRAND_ID);
+            defaultTitle = bundle.getString(EXTRA_TITLE);
         }
     }
 
@@ -59,6 +69,9 @@
     protected void setViews(View parentView, Bundle savedInstanceState) {
         super.setViews(parentView, savedInstanceState);
         setUniformBgColor(getResources().getColor(R.color.gray10));
+        if (defaultTitle != null && defaultTitle.length() > 0) {
+            tvTitle.setText(defaultTitle);
+        }
     }
 
     @Override
@@ -82,6 +95,11 @@
         // title update is skipped.
         try {
             String title = jsonObject.getJSONObject("info").getString("title");
+            // An empty title from the reply falls back to the caller's title, if one was given.
+            if ((title == null || title.length() == 0)
+                    && defaultTitle != null && defaultTitle.length() > 0) {
+                title = defaultTitle;
+            }
             tvTitle.setText(Util_str.optString(title));
         } catch (Exception e) {
             e.printStackTrace();
